Changing one coffee maker setting silently resets the other. When the user sets the milling time on the seek bar, the brew time sent along with it is always 30 minutes. When the user sets the brew time, the milling time sent with it is always 23. Whatever the device was actually programmed with is thrown away.

Editing one part of the program should leave the other part as the device last reported it. The fixed values should only be used before the device has reported anything. Otherwise a user who tunes both times finds the first one undone as soon as they touch the second.

The device accepts a program only as a whole. Judging by the brew branch, setFullProgram takes the milling time, then the brew time as hours, then the brew time as minutes. The seek bar, though, edits only one of these at a time, depending on its drawable flag. On release, onStopTrackingTouch calls setFullProgram with that flag, and the method fills in the part the user did not touch with constants.

In the milling branch it sends mCurrentProgress, then a literal 0, then DEFAULT_HEATING_MINUTES. The brew part therefore becomes 0 hours 30 minutes every time. In the brew branch it sends DEFAULT_MILLING_TIME, which is 23, followed by the brew hours and minutes. So every release overwrites the other half of the program with a hard-coded value, whatever the device was set to.

The information needed to avoid this already arrives. In onStateChanged, code 1 passes the programmed milling time to setStateMillingStartWaiting, and code 2 passes the programmed brew time in minutes to setStateBrewStartWaiting. Those waiting states are where the device reports its settings rather than a countdown. The working and heating states pass remaining time, which shrinks as the machine runs, so they are not a faithful record of the program.

My plan is to keep two fields. One holds the milling time and the other the brew time in minutes, both as last reported by the two waiting states. setFullProgram will send these for the half the user did not edit. The fields start from the existing defaults: DEFAULT_MILLING_TIME for milling, and DEFAULT_HEATING_HOURS times 60 plus DEFAULT_HEATING_MINUTES for brew. Before any waiting report arrives, the command is therefore exactly what it is today. The constants keep their names and values, and only their comments change to say they are fallbacks.

setFullProgram should also update the matching field with the value it is about to send. Suppose the user sets milling to 20 and then switches to brew before the next milling-waiting report arrives. The brew command should then carry 20, not the stale pre-edit value. When the device does report, the waiting state overwrites the field with its own value anyway, so the device stays the authority.

I considered reading the other half back from the seek bar, but the seek bar holds only one mode at a time and its range is in tens for brew. That loses minutes: a reported 95 would become 90. Storing the raw reported minutes keeps 95 intact. It is sent as 1 hour 35 minutes using the same division by 60 and remainder that the brew branch already applies.

For the brew branch I will compute mCurrentProgress times 10 once into a local, store it, and split it. The values sent for the edited half do not change: progress 9 still goes out as 1 and 30. For the milling branch, the edited value is still mCurrentProgress. If the release was clamped, mCurrentProgress has already been set to MIN_MILLING_TIME just before the call. The log messages and the start and stop calls on mCommandSendListener stay as they are.

Two examples with concrete values. First, the device last reported brew waiting at 120 minutes, and the user releases the milling seek bar at 20. Today the call is 20, 0, 30, which drops brew to half an hour; with the change it is 20, 2, 0. Second, the device last reported milling waiting at 15, and the user releases the brew seek bar at 9. Today the call is 23, 1, 30; with the change it is 15, 1, 30.

Edge cases. In the waiting states, the fields are recorded even while isInTrackingMode is true. That flag only protects the thumb position, and the device value is still the truth about the program. A fresh fragment has the default values, so its first release before any waiting report behaves as before. An unknown state code touches neither field. Heating and the working states leave the fields alone, so a countdown never leaks into the next program. The class comment says the seek bar works in two modes. That stays true, and nothing there claims the other part is reset, so it needs no change. The comment inside setFullProgram that describes the fixed trailing values does need rewriting.

A test should drive onStateChanged with a brew-waiting report of 120, then simulate a milling release at 20, and check that setFullProgram receives 20, 2 and 0. It should also do the mirror case: a milling-waiting report of 15, then a brew release at 9, checking for 15, 1 and 30. Finally, with no report at all, a milling release at 20 should still send 20, 0, 30, which pins the fallback behaviour.

@@ -50,13 +50,14 @@
      */
     private static final int BREW_MAX_TIME = 36;
     /**
-     * Sent as the first setFullProgram argument when the user changed only the brew time.
+     * Milling time sent with a brew time change until the device has reported its own milling
+     * time while waiting to mill.
      */
     private static final int DEFAULT_MILLING_TIME = 23;
     private static final int DEFAULT_HEATING_HOURS = 0;
     /**
-     * Sent as the third setFullProgram argument, after a literal 0, when the user changed only the
-     * milling time.
+     * Together with DEFAULT_HEATING_HOURS, the brew time sent with a milling time change until the
+     * device has reported its own brew time while waiting to brew.
      */
     private static final int DEFAULT_HEATING_MINUTES = 30;
 
@@ -80,6 +81,16 @@
      * the finger.
      */
     private boolean isInTrackingMode;
+    /**
+     * Milling time last reported while waiting to mill, or last sent; setFullProgram sends it
+     * unchanged when the user edits only the brew time.
+     */
+    private int mLastMillingTime = DEFAULT_MILLING_TIME;
+    /**
+     * Brew time in minutes last reported while waiting to brew, or last sent; setFullProgram sends
+     * it unchanged when the user edits only the milling time.
+     */
+    private int mLastBrewMinutes = DEFAULT_HEATING_HOURS * 60 + DEFAULT_HEATING_MINUTES;
 
     public static Coffee1505Fragment newInstance(UserDevice userDevice) {
         final Bundle args = new Bundle();
@@ -202,6 +213,7 @@
      * value unless the user is dragging.
      */
     private void setStateMillingStartWaiting(int timeMillingSeconds) {
+        mLastMillingTime = timeMillingSeconds;
         mCoffeeBorderView.setState(CoffeeBorderView.State.MILLING_WAITING, timeMillingSeconds, false);
         mCoffeeBorderView.setStarted(false);
         mCoffeeBorderView.enablePlayPause(false);
@@ -220,6 +232,7 @@
      * 10 for the thumb, so 90 places it at 9.
      */
     private void setStateBrewStartWaiting(int timeBrewMinutes) {
+        mLastBrewMinutes = timeBrewMinutes;
         mCoffeeBorderView.setState(CoffeeBorderView.State.BREW_WAITING, timeBrewMinutes, false);
         mCoffeeBorderView.setStarted(false);
         mCoffeeBorderView.enablePlayPause(false);
@@ -322,12 +335,14 @@
     }
 
     private void setFullProgram(boolean isMilling) {
-        // Milling mode sends the dragged value, followed by 0 and DEFAULT_HEATING_MINUTES for the
-        // other two parts.
+        // Milling mode sends the dragged value, followed by the last known brew time split into
+        // hours and minutes, so the brew part of the program is kept.
         if (isMilling) {
+            final int millingTime = mCurrentProgress;
+            mLastMillingTime = millingTime;
             mCommandSendListener.onStartSendCommand();
             mDeviceManager.setFullProgram(
-                    mCurrentProgress, 0, DEFAULT_HEATING_MINUTES,
+                    millingTime, mLastBrewMinutes / 60, mLastBrewMinutes % 60,
                     new OnAnswerListener<SuccessResponse>() {
                         @Override
                         public void onAnswer(SuccessResponse response) {
@@ -337,13 +352,15 @@
                         }
                     });
         } else {
+            final int brewMinutes = mCurrentProgress * 10;
+            mLastBrewMinutes = brewMinutes;
             mCommandSendListener.onStartSendCommand();
             // Brew mode turns the step count into tens and splits it by 60, so progress 9 becomes
-            // 90 and is sent as 1 and 30, after DEFAULT_MILLING_TIME.
+            // 90 and is sent as 1 and 30, after the last known milling time.
             mDeviceManager.setFullProgram(
-                    DEFAULT_MILLING_TIME,
-                    mCurrentProgress * 10 / 60,
-                    mCurrentProgress * 10 % 60,
+                    mLastMillingTime,
+                    brewMinutes / 60,
+                    brewMinutes % 60,
                     new OnAnswerListener<SuccessResponse>() {
                         @Override
                         public void onAnswer(SuccessResponse response) {
